Favoriting works on one article at a time, so a screen that unfavors several articles must drive this action once per article and merge the callbacks itself. The success result is also empty, so a caller cannot tell which article or flag a success refers to. The action should accept several article numbers with one flag and report a single outcome once every article has been answered. That outcome should say which articles were accepted, which were refused, and which flag was sent. Existing single-article requests must behave exactly as they do now.

Right now onExecute reads one article number and the favored flag from the nested request. It copies them into a fresh ModelArticleFavorRequest and posts that to "/private/interact/article/favor". The anonymous ResultCallback either forwards the error code and message unchanged or delivers a brand new, empty ArticleFavorResult. Two gaps follow from that shape. A caller that wants to act on a set of articles has to run the use case repeatedly and correlate the callbacks itself. Even for a single article, the success signal carries nothing, so a listener that has several toggles in flight cannot tell which one finished.

The endpoint takes one article per call, and I do not want to touch the wire format or the path, since the server rests on them. So the batching has to happen on the client side. For each article number I build its own ModelArticleFavorRequest with the shared flag and send it through the same ApiService.send call. I then collect the answers before telling the use case callback anything. A per-execution collector, an inner class I'll call BatchOutcome, counts pending calls and records successes, failures and the first error code and message. It reports exactly once, when the count reaches zero. Because it is created inside onExecute, separate executions still share no state, which matches what the existing comment promises about the wire model.

I considered sending the calls one after another, chaining each send from the previous callback. That would give a stable order, but the latency would grow with the batch and the code would turn into recursion through callbacks. Firing them all and counting answers is simpler. The cost is that the succeeded and failed lists come out in completion order rather than request order, and I'll document that on the result. The collector's methods are synchronized, because I can't be sure the ApiService always answers on the same thread. Without that, the counter could be decremented twice in a race and the callback fired twice or never.

The error rule is chosen so that single-article behaviour does not move. If no call succeeded, the collector passes the first failure's code and message to onError unchanged, exactly as the current forwarding does. If at least one call went through, the execution counts as a success, and the result lists the refused articles alongside the accepted ones. For a one-article batch this collapses to today's behaviour. A failure gives onError with the same code and message, and a success gives onSuccess. The only difference is that the result now carries data.

On the request side, the existing ArticleFavorRequest(String, boolean) constructor stays and delegates with a singleton list, so every current caller keeps compiling. That includes the favor button widget and the profile presenter, which both build requests with an article number and a flag. getArticleNo() stays too and returns the first number, which for those callers is the only one. A new constructor takes a List of article numbers, and getArticleNos() exposes it. The list is copied into an unmodifiable list, so a caller mutating its own list after construction cannot change what gets sent. An empty list has to be rejected up front with Preconditions.checkArgument, which the class already depends on. Otherwise the pending count would start at zero, no call would ever answer, and the callback would never fire. A null article number inside the list is not screened, which matches today's handling of a null single number: it is copied as is.

ArticleFavorResult stops being a bare marker. It holds unmodifiable copies of the succeeded and failed article numbers plus the flag, with getters for each. Its constructor is private, since only the collector inside this class builds it. The file header comment says that an empty result is delivered and that a single number is copied, and both statements become false. I'll rewrite the header to describe the per-article calls and the aggregated outcome. The inline comment about the flag being sent as is still holds and stays with the per-article model.

Two examples make the behaviour concrete. Take a request built as ("A1", true). Today that is one post with articleNo "A1" and favored true, and a successful answer yields an empty result. Afterwards it is the same single post, and the result reports succeeded ["A1"], failed [] and favored true. Now take (["A1", "A2"], false), where the server accepts A1 and refuses A2 with some code and the message "m". Today this cannot be expressed at all. Afterwards two posts go out. onSuccess is called once, with succeeded ["A1"], failed ["A2"] and favored false. If both were refused, onError would receive whichever refusal arrived first, with its code and message untouched.

Tests should pin down several things. A single-article success and failure must look identical to the current forwarding, including the error code and message. A mixed batch must call onSuccess exactly once, with the right split. An all-failed batch must call onError exactly once, with the first error. An empty list must throw at construction. Mutating the caller's list after building the request must not affect what is sent. A fake ApiService that answers out of order will show that completion order, not request order, fills the lists.

The java.util imports for List, ArrayList and Collections are the only new dependencies. Nothing outside the class needs to change, because the old constructor and getter keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Reports a favor or unfavor of one article to the server and tells the use case callback whether
- * the call succeeded. onExecute copies the article number and flag from the nested request into a
- * new ModelArticleFavorRequest and posts it through ApiService. Errors are passed on with their
- * code and message unchanged, and on success the server body is ignored and an empty result is
- * delivered.
+ * Reports a favor or unfavor of one or more articles to the server and tells the use case callback
+ * how the calls went. onExecute builds one ModelArticleFavorRequest per article number, all with
+ * the same flag, and posts each through ApiService. Once every call has answered, the callback is
+ * told once: if none succeeded, the first error is passed on with its code and message unchanged;
+ * otherwise a result listing the accepted and refused article numbers is delivered.
  */
 package com.lanmebex.motionbooks.common.actions;
 
@@ -16,6 +16,10 @@
 import com.lanmebex.appservice.webservice.mobile.version01.model.interaction.request.ModelArticleFavorRequest;
 import com.lanmebex.arch.scheduling.UseCase;
 import com.lanmebex.webcommon.model.ModelJsonResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArticleFavorAction extends UseCase<ArticleFavorAction.ArticleFavorRequest, ArticleFavorAction.ArticleFavorResult> {
 
@@ -30,43 +34,109 @@
 
     @Override
     protected void onExecute(ArticleFavorRequest articleFavorRequest) {
-        // A new wire model is built on each execution, so separate executions share no request
-        // state.
-        ModelArticleFavorRequest request = new ModelArticleFavorRequest();
-        request.setArticleNo(articleFavorRequest.getArticleNo());
-        // The flag is sent as is, so this one endpoint is used both to set and to clear the favor.
-        request.setFavored(articleFavorRequest.getFavored());
+        final boolean favored = articleFavorRequest.getFavored();
+        final List<String> articleNos = articleFavorRequest.getArticleNos();
+        // The collector belongs to this execution only, so separate executions share no state.
+        final BatchOutcome outcome = new BatchOutcome(articleNos.size(), favored);
+        for (final String articleNo : articleNos) {
+            // A new wire model is built for each article, so separate calls share no request
+            // state.
+            ModelArticleFavorRequest request = new ModelArticleFavorRequest();
+            request.setArticleNo(articleNo);
+            // The flag is sent as is, so this one endpoint is used both to set and to clear the favor.
+            request.setFavored(favored);
 
-        webService.send(
-                "/private/interact/article/favor",
-                request,
-                new ResultCallback() {
-                    @Override
-                    public void onError(@ErrorCode int error, String message) {
-                        getCallback().onError(error, message);
+            webService.send(
+                    "/private/interact/article/favor",
+                    request,
+                    new ResultCallback() {
+                        @Override
+                        public void onError(@ErrorCode int error, String message) {
+                            outcome.failed(articleNo, error, message);
+                        }
+
+                        @Override
+                        public void onSuccess(ModelJsonResult result) {
+                            // The ModelJsonResult is not read; only the fact that the call
+                            // completed is recorded.
+                            outcome.succeeded(articleNo);
+                        }
                     }
+            );
+        }
+    }
 
-                    @Override
-                    public void onSuccess(ModelJsonResult result) {
-                        // The ModelJsonResult is not read; success carries no data beyond the fact
-                        // that the call completed.
-                        getCallback().onSuccess(new ArticleFavorResult());
-                    }
-                }
-        );
+    /**
+     * Collects the answers of every call made for one execution and reports to the callback once,
+     * when the last call has answered.
+     */
+    private final class BatchOutcome {
+        private final boolean favored;
+        private final List<String> succeeded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private int pending;
+        private int firstError;
+        private String firstMessage;
+
+        BatchOutcome(int count, boolean favored) {
+            this.pending = count;
+            this.favored = favored;
+        }
+
+        synchronized void succeeded(String articleNo) {
+            succeeded.add(articleNo);
+            finishOne();
+        }
+
+        synchronized void failed(String articleNo, @ErrorCode int error, String message) {
+            if (failed.isEmpty()) {
+                firstError = error;
+                firstMessage = message;
+            }
+            failed.add(articleNo);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (--pending > 0) {
+                return;
+            }
+            if (succeeded.isEmpty()) {
+                // Nothing went through: the first error is passed on with its code and message
+                // unchanged.
+                getCallback().onError(firstError, firstMessage);
+            } else {
+                getCallback().onSuccess(new ArticleFavorResult(succeeded, failed, favored));
+            }
+        }
     }
 
     public static final class ArticleFavorRequest implements UseCase.Request {
-        private final String articleNo;
+        private final List<String> articleNos;
         private final boolean favored;
 
         public ArticleFavorRequest(String articleNo, boolean favored) {
-            this.articleNo = articleNo;
+            this(Collections.singletonList(articleNo), favored);
+        }
+
+        /**
+         * Favors or unfavors several articles at once with the same flag. The list is copied.
+         */
+        public ArticleFavorRequest(List<String> articleNos, boolean favored) {
+            Preconditions.checkArgument(!articleNos.isEmpty(), "articleNos can not be empty");
+            this.articleNos = Collections.unmodifiableList(new ArrayList<>(articleNos));
             this.favored = favored;
         }
 
+        /**
+         * Returns the first article number; for a single-article request this is the only one.
+         */
         public String getArticleNo() {
-            return articleNo;
+            return articleNos.get(0);
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
         }
 
         public boolean getFavored() {
@@ -75,9 +145,31 @@
     }
 
     /**
-     * Empty marker result, used only to signal success to the callback.
+     * Tells which articles the server accepted and which it refused, in the order the answers
+     * arrived, together with the flag that was sent for all of them.
      */
     public static final class ArticleFavorResult implements UseCase.Response {
+        private final List<String> succeededArticleNos;
+        private final List<String> failedArticleNos;
+        private final boolean favored;
+
+        private ArticleFavorResult(List<String> succeeded, List<String> failed, boolean favored) {
+            this.succeededArticleNos = Collections.unmodifiableList(new ArrayList<>(succeeded));
+            this.failedArticleNos = Collections.unmodifiableList(new ArrayList<>(failed));
+            this.favored = favored;
+        }
+
+        public List<String> getSucceededArticleNos() {
+            return succeededArticleNos;
+        }
+
+        public List<String> getFailedArticleNos() {
+            return failedArticleNos;
+        }
+
+        public boolean isFavored() {
+            return favored;
+        }
     }
 
 }
